The web page fragment does not reliably return to the page the user was on when its view is made again. If that happens before the first page has got into the web view's history, such as on a rotation during a slow load, the screen stays blank and nothing is loaded. If the view goes away without a state save, as on the back stack, the user returns to the first page or to an out-of-date history. The fragment should come back with its latest history, or, when there is none yet, load the address last asked for.

The fragment has three ways to fill a newly made web view in onActivityCreated. It restores from localState if that field is set, otherwise from savedInstanceState if that is set, and otherwise loads the url from the arguments with the extra header. The choice rests only on whether a bundle exists. Nothing looks at whether the bundle holds any history, or at whether the restore worked.

That is the cause of the blank screen. onSaveInstanceState always assigns a new Bundle to localState and then calls webView.saveState on it. The platform's saveState returns null when it fails, which includes the case where no page has been committed yet, and the bundle then stays empty. The field is still non-null, so the next onActivityCreated takes the first branch, calls restoreState on an empty bundle, drops its null result and never reaches the load. If the fragment instance is new, the same thing happens through the second branch, because the framework bundle exists whether or not the web view put anything into it.

Take a fragment opened on page A and rotated while A is still on its way. Under the present lines localState is an empty bundle, restoreState gives back null, and loadUrl is not called, so the user sees an empty view. Under the new lines saveState returns no history, so localState ends up null. The framework bundle is tried and yields no entries, no other address has been asked for, and the url from the arguments is loaded with its header, just as on a fresh start.

The second fault is about when the snapshot is taken. localState is only written in onSaveInstanceState, and the platform does not call that when a fragment is merely replaced and put on the back stack. The view is destroyed, the instance survives, and onCreateView later inflates a different web view. Whatever the user did since the last state save is missing from localState.

The result depends on what happened earlier. Suppose the user goes from A to B, leaves the app for a moment so that state is saved, returns, moves on to C, and then the fragment goes to the back stack. Today localState still holds A and B, so coming back shows B. If no save had happened at all, localState and savedInstanceState are both probably null and the fragment loads A again with no history. With a snapshot taken as the view goes away, the bundle holds A, B and C, the user returns to C, and goBack steps to B.

So I take the snapshot in two places: on a state save, as now, and in onDestroyView. The latter is the last callback in which the old view is certainly the one the user was looking at. I do it before calling the superclass, because the base class may cancel work there, and I would rather read the history before anything else touches the web view. Taking it twice during a rotation costs a second serialisation, but the later one is never older than the first, so overwriting is right.

Keeping one web view alive and handing it back from onCreateView would also preserve the page, and more completely. I decide against it because the view is inflated from the inflater it is given, and a surviving instance could hold on to the context of an activity that is gone. The file already works by saving and restoring state, so repairing that path is the smaller and safer step.

For the decision in onActivityCreated I rely on what restoreState returns rather than guess from the bundle's contents. The keys a web view writes are its own business, and a non-empty framework bundle can be full of other things. The return value is a back/forward list, or null on failure, so a non-null list with at least one entry is the plain test for having something to show. The same test decides whether a fresh snapshot is worth keeping. Trying localState first and the framework bundle second keeps today's order of preference, and adds that a failed first attempt no longer prevents the second.

Once there is a fallback load, it has to pick the right address. refreshPage can send the web view somewhere other than the arguments' url. If refreshPage is called with B while A is still loading and the view is then made again, falling back to A would undo the caller's request. I therefore remember the address last passed to refreshPage and prefer it when there is no history. It also goes into the saved state under its own key, so that a new instance after a recreated activity knows it too. An older saved bundle without that key just yields null, and the arguments' url is used.

The header needs care here. Today it goes out only with the arguments' url, and refreshPage loads without it. I keep that split: a repeated first load carries the header, and a repeated refreshPage address does not. The comment saying that the header is sent only on this first load stops being accurate, since that load can now happen again, so it has to speak of the url from the arguments instead. The class comment and the one on newInstance need the same correction.

The saved web view state itself stays as it is. onSaveInstanceState still calls webView.saveState on outState directly, so the history sits where it does now, and the only addition is the extra string. That method goes on relying on webView having been created, which matches the rule in the class comment that onCreateView runs first.

There is one limit I accept. If history exists and a refreshPage load is still on its way when the view goes, the fragment comes back to the last page in the history and not to the pending address. Telling the two apart would need a dependable signal for when a load has entered the history, and the timing of page callbacks is probably not uniform enough across web view versions for that. Returning to a page the user has really seen is reasonable.

The signatures of newInstance, goBack and refreshPage do not change, and the client base class, which takes the fragment in its constructor, needs nothing new. What a caller can notice is that a view made again now starts a load where it used to stay empty, and that page callbacks follow from that load as they do from any other. I expect the base class to handle a second start, since refreshPage already produces one, but that is worth checking.

Tests should pin down the cases where the branches part. With a web view whose saveState and restoreState return null, recreating the view must call loadUrl with the arguments' url and the header map, and after refreshPage it must call the single-argument loadUrl with that address, both for the same instance and for a new one given the saved bundle. With a history present, recreating must not call loadUrl at all. Finally, destroying the view without a state save after further navigation must restore the newer history and not an earlier snapshot.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView as the view of an async worker fragment. Page loads drive the base class's start
  * and result through the Client, and cancelling stops loading. On a fresh start it loads the url
- * from its arguments with an extra request header. After its state has been saved it restores the
- * web view's history instead. onCreateView must run before onActivityCreated and every other
- * method that uses webView.
+ * from its arguments with an extra request header. When its view is made again it restores the web
+ * view's history instead, and if no page had got into the history yet it repeats the load that was
+ * asked for last. onCreateView must run before onActivityCreated and every other method that uses
+ * webView.
  */
 package com.dortevia.dortevia.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,14 +43,24 @@
 
     private static final String URL_KEY = "url";
 
+    // Saved instance state key for requestedUrl
+    private static final String REQUESTED_URL_KEY = "requestedUrl";
+
     private Client webClient;
     private WebView webView;
 
-    // Copy of the last saved web view state, restored in preference to the saved instance state
+    // Latest copy of the web view state, restored in preference to the saved instance state. It is
+    // taken when the state is saved and when the view goes away, and is null while the web view has
+    // no history to come back to.
     private Bundle localState;
 
-    /**
-     * The url is read back from the arguments in onActivityCreated, on a fresh start only.
+    // The url last passed to refreshPage, or null if there was none. It is loaded again only when
+    // there is no history to restore.
+    private String requestedUrl;
+
+    /**
+     * The url is read back from the arguments in onActivityCreated, when there is no history to
+     * restore and refreshPage has not asked for another url.
      */
     public static WebViewWorkerFragment newInstance(String url) {
         WebViewWorkerFragment frag = new WebViewWorkerFragment();
@@ -91,16 +103,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The in-memory copy wins over the framework bundle, and only a fresh start loads the url.
-        if (localState != null) {
-            webView.restoreState(localState);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        if (requestedUrl == null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(REQUESTED_URL_KEY);
+        }
+
+        // The in-memory copy wins over the framework bundle. A bundle can exist without any web
+        // view history in it, so what counts is whether the restore brought back a page.
+        if (restoreHistory(localState) || restoreHistory(savedInstanceState)) {
+            return;
+        }
+
+        if (requestedUrl != null) {
+            // Asked for through refreshPage, so it is loaded without the header here as well.
+            webView.loadUrl(requestedUrl);
         } else {
             String url = getArguments().getString(URL_KEY);
             Map<String, String> map = new HashMap<>();
-            // The header is sent only on this first load; refreshPage and restored history load
-            // without it.
+            // The header is sent only with the url from the arguments; refreshPage and restored
+            // history load without it.
             map.put("X-acf-sensor-data", AppConfig.getAppConfig());
             webView.loadUrl(url,map);
         }
@@ -125,6 +145,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment that goes to the back stack loses its view without onSaveInstanceState being
+        // called, so the history is copied here too, before the base class lets go of the view.
+        captureState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces localState with the web view's present state, or with null if no page has got into
+     * the history yet.
+     */
+    private void captureState() {
+        Bundle state = new Bundle();
+        localState = hasEntries(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Returns true when the web view has taken over a history from the state, and false when there
+     * was none in it, so the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle state) {
+        return state != null && hasEntries(webView.restoreState(state));
+    }
+
+    /**
+     * The web view hands back null instead of a list when it could not save or restore.
+     */
+    private static boolean hasEntries(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onDetach() {
         // Once detached, the client ignores late page callbacks and blocks navigation.
         webClient.detachFragment();
@@ -138,13 +191,19 @@
         super.onSaveInstanceState(outState);
         // The state is saved twice: into localState for this instance and into outState for the
         // framework.
-        localState = new Bundle();
-        webView.saveState(localState);
+        captureState();
 
         webView.saveState(outState);
-    }
-
+        // The history does not hold a url that is still loading, so the requested one goes along.
+        outState.putString(REQUESTED_URL_KEY, requestedUrl);
+    }
+
+    /**
+     * The url is remembered, so that it is loaded again if the view is made anew before any page
+     * has got into the history.
+     */
     public void refreshPage(String url) {
+        requestedUrl = url;
         // Loads without the header sent on the first load, and goes through the same client
         // callbacks.
         webView.loadUrl(url);
